The contact entity can work out the name to show for a contact, but nothing can tell whether a contact fits a search term, so every contact screen that wants a search box would have to repeat the remark, nickname and username rules by hand. It would also have to remember to use the friend remark held by the address book. We want the entity to answer whether a contact matches a keyword, and to narrow a list of contacts down to the matches. Looking a contact up this way must not change its stored remark.

The entity already knows the three names a contact can go by: the remark, the nickname and the username. It also knows how a friend's remark is refreshed from AddressBookManager. Both getShowname and getPersonalShowname ask the manager whether the id is a friend. If it is, they write the manager's remark into the remark field; then getShowname picks the first non-empty name, while getPersonalShowname adds the nickname in brackets after a non-empty remark. That covers display. Searching is a different need. A user who types "wang" into a contact filter expects to find a contact whose remark, nickname or username contains it. Today there is no method for that, so each screen would have to repeat the same fallbacks and the same manager lookup.

The search belongs next to the name logic. The rule for which remark counts, the manager's or the stored one, already lives here. Duplicating it in activities is how the screens would drift apart. The contact lists come from AddressBookManager as lists of ContactInformation, so a search has to run over exactly these objects.

I want two public pieces. One is an instance method, matchesKeyword, that answers for a single contact. The other is a static filterByKeyword that walks a list and keeps the matches in their original order. The static helper is what a list screen will call with the text of its search box. The instance method is there for adapters that filter on their own.

The matching rule is as follows. A null, empty or blank keyword matches every contact, because an empty search box should show the full list rather than nothing. Otherwise I trim the keyword and lower-case it once with Locale.ROOT. I then check whether the lower-cased remark, nickname or username contains it. Locale.ROOT keeps the comparison stable on devices with unusual default locales. Chinese characters pass through toLowerCase unchanged, so searching for a remark like "老王" works as is. Null fields never match. The small private helper that does the containment check returns false for a null value.

There is one more rule. The sortLetters field holds the first letter of the pinyin of the name, so a one-letter keyword also matches when it equals that letter, ignoring case. Then typing "z" finds contacts filed under "Z", even when none of their names contains a Latin "z". This only applies to one-letter keywords. A longer keyword compared against a single letter could never be equal anyway.

The remark deserves care. The name methods overwrite the stored remark with the manager's remark as a side effect. The comment in getShowname says so, and getRemark returns the new value afterwards. A search runs over every contact on every keystroke, and it should not quietly rewrite the remark field of the whole list. For a non-null id, matchesKeyword therefore asks the manager for the friend remark but only reads it into a local variable. For a null id it uses the stored remark. This mirrors getShowname, which never passes a null id to isFriend, so the search never does either.

To avoid a third copy of the isFriend/getRemark pair, I pull it into a private lookupRemark(String fallback). It returns the manager's remark when isFriend says the id is a friend, and the fallback otherwise. getShowname and getPersonalShowname then assign remark = lookupRemark(remark). For a friend that stores the manager's remark, exactly as before. For anyone else it writes the remark back onto itself, which changes nothing. getPersonalShowname still passes the id to isFriend as it is, including null, so its behaviour is unchanged. The helper's comment says this outright so nobody adds a null check there without thinking about that method.

I considered other approaches. One was to make both name methods stop writing the remark. That would be cleaner, but UserInfoActivity and MyselfMoreActivity read and reset the remark around these calls. They may well depend on the refreshed value, and that behaviour is not what this task is about. Another was to match against getShowname's result only. That is too narrow: a friend with a remark could then not be found by nickname or username, which is exactly the case where a user remembers the old name. It would also inherit the write side effect.

Here are some worked examples. Take a friend with id 7, nickname "Wang", username "wang01", and a manager remark of "老王". Today getShowname returns "老王", and no call can tell whether "wang" fits this contact. With the new lines, matchesKeyword("wang") lowers "老王", which does not contain "wang". It then lowers "Wang" to "wang", which does, so it returns true. matchesKeyword("老") matches on the remark. In neither case does getRemark change because of the search.

Now a contact with sortLetters "Z", remark null, nickname "张三" and username "13800". matchesKeyword("z") finds no "z" in the nickname or username, but "z" equals "Z" lowered, so it is true. matchesKeyword("zs") is false, because no name contains it and the keyword is longer than one letter.

There is an edge case with a null id. getShowname shows only the username there. The search still checks the stored remark and nickname as well, so a contact without an id whose nickname is "abc" is found by "abc", although its name appears as the username. I accept this on purpose: a search that finds more of the fields a user might remember is more helpful than one tied strictly to the displayed name. The method's comment states that all three fields are checked.

For filterByKeyword, a null list gives an empty list rather than an exception, and null entries inside the list are skipped. The result is always a new ArrayList, so callers can modify it without touching the manager's lists. The order of the input is kept, so contacts already sorted by sortLetters stay sorted. The change needs imports for ArrayList, List and Locale. The class header comment gains a sentence saying that the search reads the friend remark without storing it.

A test should pin down several things. A null, empty or blank keyword returns true. Matching ignores case across remark, nickname and username. A one-letter keyword matches the sort letter. For a friend, the manager's remark is searched, and getRemark afterwards still returns the stored value. filterByKeyword keeps order and skips nulls. For safety, getShowname and getPersonalShowname should still return the same strings and still leave the manager's remark in the field, as the existing comments describe.

@@ -3,7 +3,8 @@
  * methods ask AddressBookManager whether the id belongs to a friend. If it does, they overwrite
  * the stored remark with the manager's remark before choosing between remark, nickname and
  * username. getShowname always recomputes the name and never reads the showname field that
- * setShowname writes.
+ * setShowname writes. matchesKeyword and filterByKeyword search a contact's remark, nickname and
+ * username for a keyword; they read a friend's remark from AddressBookManager without storing it.
  */
 package com.landevik.rudder.entity;
 
@@ -12,6 +13,9 @@
 import com.landevik.rudder.manager.AddressBookManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactInformation implements Serializable{
 
@@ -45,9 +49,7 @@
 		}else {
 			// This stores the manager's remark in the field, so the change outlasts the call and
 			// getRemark returns it afterwards.
-			if(AddressBookManager.getInstance().isFriend(this.id)){
-				remark = AddressBookManager.getInstance().getRemark(this.id);
-			}
+			remark = lookupRemark(remark);
 			if (!TextUtils.isEmpty(remark)){
 				showname = remark;
 			}else if (!TextUtils.isEmpty(nickname)){
@@ -64,9 +66,7 @@
 	 */
 	public String getPersonalShowname(){
 		String personShow = "";
-		if(AddressBookManager.getInstance().isFriend(this.id)){
-			remark = AddressBookManager.getInstance().getRemark(this.id);
-		}
+		remark = lookupRemark(remark);
 		if(!TextUtils.isEmpty(remark)){
 			// With a remark the result is remark(昵称：nickname); without a nickname it is the
 			// remark alone.
@@ -82,6 +82,66 @@
 		return personShow;
 	}
 
+	/**
+	 * Tells whether this contact should appear in a search for the given keyword. A null, empty
+	 * or blank keyword matches every contact. Otherwise the trimmed keyword is looked for, ignoring
+	 * case, in the remark, the nickname and the username; all three are checked even when the id
+	 * is null. For a non-null id that belongs to a friend, the remark kept by AddressBookManager is
+	 * searched instead of the stored one, but unlike the name methods the stored remark is left
+	 * untouched. A one-letter keyword also matches the sort letter, so "z" finds a contact filed
+	 * under "Z".
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		String currentRemark = id == null ? remark : lookupRemark(remark);
+		if (containsLowered(currentRemark, key)
+				|| containsLowered(nickname, key)
+				|| containsLowered(username, key)) {
+			return true;
+		}
+		return key.length() == 1 && sortLetters != null
+				&& key.equals(sortLetters.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the contacts that match the keyword as matchesKeyword decides, in their original
+	 * order. A null list gives an empty list and null entries are skipped. The result is always a
+	 * new list, so changing it does not touch the list that was passed in.
+	 */
+	public static List<ContactInformation> filterByKeyword(List<ContactInformation> contacts, String keyword) {
+		List<ContactInformation> result = new ArrayList<ContactInformation>();
+		if (contacts == null) {
+			return result;
+		}
+		for (ContactInformation contact : contacts) {
+			if (contact != null && contact.matchesKeyword(keyword)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the remark AddressBookManager keeps for this id when the id belongs to a friend,
+	 * and the given fallback otherwise. The id is passed to isFriend as it is.
+	 */
+	private String lookupRemark(String fallback) {
+		if (AddressBookManager.getInstance().isFriend(this.id)) {
+			return AddressBookManager.getInstance().getRemark(this.id);
+		}
+		return fallback;
+	}
+
+	private static boolean containsLowered(String value, String loweredKey) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(loweredKey);
+	}
+
 	public void setShowname(String showname) {
 		this.showname = showname;
 	}
